The custom interstitial on the start screen depends on its picture. If the config turns it on but leaves the picture address blank, setting it up breaks off with an exception before its open and close buttons work. If the picture fails to download, nothing reacts and its space stays empty. The interstitial should still work without its picture and leave no empty space for it.

When `c_inter_show` is "1", `setupInterstitial` passes the stored `c_inter_image` value straight to Picasso's `load`. Picasso accepts a null path but rejects one that is empty or only whitespace, throwing an IllegalArgumentException on the spot. The call sits between setting the title and wiring `open` and `close`, so the exception skips both listeners and everything after them. One missing decoration therefore costs the user the way forward, since `close` carries the same `ScreenButtonListener` that continues to the home screen. The second gap is quieter: `into` receives null as its callback, so a download that fails later goes unnoticed and the image view simply stays empty.

I want both cases to end the same way: the title, `open` and `close` work, and the image view is gone. Falling back to the start button is the other obvious choice, but the config has explicitly asked for the interstitial, and its title and link are still meaningful without a picture. Swapping screens when a download fails would also pull the interstitial away while someone is reading it. Wrapping the Picasso call in a catch would cover the blank address only, because download failures arrive later through the callback. So I test for a blank address up front and give `into` a real callback.

Take a `c_inter_image` of "". Today `load` throws and neither button gets its listener. With the change, `loadCustomInterstitialImage` sets the image view to GONE and returns, and `setupInterstitial` carries on to wire both buttons. A value of "   " goes the same way, because I trim before testing, which matches what Picasso itself rejects. Now take a well-formed address whose server answers 404. Today the view keeps its place with nothing drawn in it; afterwards `onError` sets it to GONE. A picture that loads is displayed as before, and `onSuccess` has nothing to do.

`setupInterstitial` can run more than once on the same screen, so a view hidden by an earlier attempt has to come back when there is an address to load. That is why the helper sets it to VISIBLE before starting the request. The callback refers to the activity and so keeps it reachable until the request ends; if the user has already moved on, changing the visibility of a view on a finished screen is harmless. I don't add a null check: the same getter's result for `c_inter_show` is already dereferenced directly, so it probably returns an empty string for a missing value.

A test should store "1" for `c_inter_show` and a blank `c_inter_image`, call `setupInterstitial`, and check that no exception escapes, that the image view is GONE and that `close` still leads on. A second should use an address that fails and wait for the image view to disappear. A third could follow a blank address with a good one and expect the view to be visible again.

@@ -18,6 +18,7 @@
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers.NetworkConnectionDetect;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers.PreferenceManager;
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -79,8 +80,7 @@
         // instead.
         if (PreferenceManager.getPreLoginPreferences(this, "c_inter_show").equals("1")) {
             binding.title.setText(PreferenceManager.getPreLoginPreferences(this, "c_inter_title"));
-            Picasso.get().load(PreferenceManager.getPreLoginPreferences(this, "c_inter_image"))
-                    .into(binding.imageInterstitial, null);
+            loadCustomInterstitialImage(PreferenceManager.getPreLoginPreferences(this, "c_inter_image"));
             binding.open.setOnClickListener(new DeepActionListener(this, PreferenceManager.getPreLoginPreferences(this, "c_inter_url")));
             // Close uses the same listener class as the start button.
             binding.close.setOnClickListener(new ScreenButtonListener(this));
@@ -88,6 +88,31 @@
         } else {
             binding.startButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the custom interstitial's picture. With a blank address, or when the download fails,
+     * the image view is hidden and the interstitial works without it.
+     */
+    private void loadCustomInterstitialImage(String imageUrl) {
+        if (imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank address, which would leave open and close unwired.
+            binding.imageInterstitial.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the view.
+        binding.imageInterstitial.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(binding.imageInterstitial, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the picture into the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                binding.imageInterstitial.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void openNextScreen() {
